The cursor alpha, the entry opacity and the entry scale each spell out the same steps by hand to remember an animatable: open a group, read the slot, fill it if empty, close the group. The three copies differ only in the start value, so a slip in one could unbalance the composer unnoticed. State these steps once, with no change in what is composed or animated.

The untyped invoke reads Sentinels.empty into a local and then uses it in three near-identical sequences. Each one starts the replaceable group -492369756, reads rememberedValue, compares it with the sentinel, creates an animatable and stores it when the slot is empty, ends the group and casts the result to ActionStore. Only the variable names and the float given to SharedFunctions.animatable differ: 1.0f for the cursor, 1.0f or 0.0f for opacity, and 1.0f or 0.8f for scale. The repetition hides those values, which are the only interesting part, and it leaves three start/end pairs to keep balanced by hand.

I move the sequence into a private method, rememberAnimatable, which takes the ComposerImpl and the initial value and returns the ActionStore. The group key and the order of composer calls have to stay exactly as they are, because remembered values are matched by position. The outer groups 1634330012, 1016418159 and 2003504988 have different keys, and the effect calls for opacity and scale sit inside the last two, so those groups remain at the call sites. I could also fold the launched effects into the helper, but OpacityEffectLambda takes onFinished and ScaleEffectLambda does not, so a shared version would need an extra parameter and a branch. That would cost more clarity than it gains.

One detail changes slightly. The conditional start value is now evaluated on every pass, whereas today it is evaluated only when the slot is empty. It is a choice between two float constants based on isVisible, so it has no side effects, and the helper ignores it once something is remembered. A lambda parameter would keep the evaluation lazy, but it is not worth it for a constant. The comment about the opacity start value needs rewording, because the value is now computed each time but used only once. The local named empty loses its last use, so it goes, and the helper reads Sentinels.empty itself.

Take an entry that is becoming current, with empty slots. Under the present lines, opacity is remembered at 0.0f and scale at 0.8f. Under the new lines, the helper receives 0.0f and 0.8f and stores the same animatables. If isVisible is false on a later pass, the present code skips creation and keeps both stored objects. The new code passes 1.0f twice, finds both slots filled and returns those same objects, so neither animation jumps.

A test should pin down that a second pass with isVisible flipped returns the same ActionStore instances, and that the first pass starts at 0.0f and 0.8f for a current entry and at 1.0f for both otherwise. It should also check that the sequence of group starts and ends on the composer is the same as before. The constructor and the signature of invoke are untouched, so the navigation code that builds this lambda with index 4 compiles as it does today.

@@ -156,11 +156,25 @@
     }
 
     /**
+     * Remembers an animatable in a replaceable group of its own. initialValue is used only when
+     * the slot is still empty; later passes return the animatable that is already there.
+     */
+    private fun rememberAnimatable(composerImpl: ComposerImpl, initialValue: Float): ActionStore {
+        composerImpl.startReplaceableGroup(-492369756)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === Sentinels.empty) {
+            remembered = SharedFunctions.animatable(initialValue)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered as ActionStore
+    }
+
+    /**
      * Case 2 receives an applier, a slot editor and a remember manager rather than composable
      * arguments. Case 0 returns a Modifier, and every other case that returns gives Unit.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val empty = Sentinels.empty
         when (caseIndex) {
             0 -> {
                 // Blinking cursor drawn while the field is focused and the selection is collapsed
@@ -171,14 +185,7 @@
                 // The inner group remembers the cursor alpha, which is created once at 1.0 and
                 // kept across recompositions.
                 composerImpl.startReplaceableGroup(1634330012)
-                composerImpl.startReplaceableGroup(-492369756)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = SharedFunctions.animatable(1.0f)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val cursorAlpha = remembered as ActionStore
+                val cursorAlpha = rememberAnimatable(composerImpl, 1.0f)
                 val brush = capturedValue0 as Brush
                 var brushSpecified = true
                 // A SolidColor with the unspecified color counts as no brush, so no cursor is
@@ -239,32 +246,18 @@
                     val onFinished = FinishedCallback(10, current, capturedValue3 as FadeState)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(1016418159)
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var rememberedOpacity = composerImpl.rememberedValue()
-                    if (rememberedOpacity === empty) {
-                        // The start value is chosen only when the animatable is first remembered:
-                        // 0 for an entry becoming current and 1 otherwise. Later changes reach it
-                        // only through the effect keyed on isVisible.
-                        rememberedOpacity = SharedFunctions.animatable(if (!isVisible) 1.0f else 0.0f)
-                        composerImpl.updateRememberedValue(rememberedOpacity)
-                    }
-                    composerImpl.end(false)
-                    val opacity = rememberedOpacity as ActionStore
+                    // The start value counts only when the animatable is first remembered: 0 for
+                    // an entry becoming current and 1 otherwise. Later changes reach it only
+                    // through the effect keyed on isVisible.
+                    val opacity = rememberAnimatable(composerImpl, if (!isVisible) 1.0f else 0.0f)
                     Effects.launchedEffectOnFlag(isVisible, OpacityEffectLambda(opacity, isVisible, opacitySpec, onFinished, null), composerImpl)
                     val opacityState = opacity.valueState
                     composerImpl.end(false)
                     val scaleSpec = SharedFunctions.tween(duration, delay, Easings.scaleEasing)
                     composerImpl.startReplaceableGroup(2003504988)
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var rememberedScale = composerImpl.rememberedValue()
-                    if (rememberedScale === empty) {
-                        // Scale likewise starts at 0.8 for an entry becoming current and at 1.0
-                        // otherwise.
-                        rememberedScale = SharedFunctions.animatable(if (!isVisible) 1.0f else 0.8f)
-                        composerImpl.updateRememberedValue(rememberedScale)
-                    }
-                    composerImpl.end(false)
-                    val scale = rememberedScale as ActionStore
+                    // Scale likewise starts at 0.8 for an entry becoming current and at 1.0
+                    // otherwise.
+                    val scale = rememberAnimatable(composerImpl, if (!isVisible) 1.0f else 0.8f)
                     Effects.launchedEffectOnFlag(isVisible, ScaleEffectLambda(scale, isVisible, scaleSpec, null), composerImpl)
                     val scaleState = scale.valueState
                     composerImpl.end(false)
